Retrieve screens can ask for a verification email through the base fragment, but they have no ready way to ask for an SMS code. When a code request fails, only a toast appears and the send button stays as it was. Screens should be able to request a code for their current number, be told each second how long until another is allowed (one minute after a successful send), and get the send button back when the wait ends or the request fails. A sent code should be remembered as sent, and requesting one must not replace the key of the last retrieve request.

RequestHandler already knows how to fetch an SMS code. Its MSG_SEND_MOBILE_CODE branch shows a progress dialog, calls sendCode with mobile and 3, and looks at the status of the reply. What is missing is everything around that call. The email side has sendEmailVerification, which packs a Message and posts it, while for SMS a screen probably has to reach into the public requestHandler and send the bare what-code itself.

The branch also says too little when it is done. A null item or a status other than 1 gives the toast, and that is all: resetSendButton is not called, so a screen that greys out its button before sending has no signal to restore it. A status of 1 gives no signal at all apart from the progress dialog going away. A screen cannot tell that the code went out, so it cannot start a wait or note that the number has been texted.

There is a quieter problem in the same branch. It assigns a fresh value to requestAesKey and then calls sendCode, which does not take a key. The new key is used nowhere in the branch, yet it replaces the one that belongs to the last retrieve request. Once SMS codes become easy to request between two retrieve steps, that overwrite becomes easier to hit, so I drop the assignment. The key simply stays what it was.

For the entry point I follow the shape of sendEmailVerification: a public method that posts to requestHandler and lets the work looper do the call. It takes no argument, because the branch already reads the number from the public field mobile. Passing a number in the message would give the branch two sources for the same thing. An empty number is not special-cased; it goes to sendCode as it does now and probably comes back as a failure.

The reply goes to ResultHandler as a new outcome instead of being handled on the work looper. That class is where resetSendButton is already called, and the other outcomes are numbered there, so 7 for the SMS reply and 8 for the countdown continue the scheme. I considered reusing outcome 1 for a failed code, since it has the same toast and the same reset. But 1 may also come from a failed email or account query, and it must not release the guard on an SMS request that is still in flight. A separate outcome keeps the two apart.

That guard is a boolean, mobileCodeBusy, raised when a request is accepted. It matters because the handler is a queue: two quick taps would otherwise leave two messages waiting and send two texts, even if the second tap lands before the progress dialog appears. The method returns false in that case and does nothing, so the caller can tell a refused tap from an accepted one. The flag falls again when the request fails, when the wait is over, or when the view is destroyed. It is only touched on the UI thread, and the method's comment asks for that.

For the wait itself I store a deadline rather than counting messages down. The deadline uses SystemClock.elapsedRealtime, which keeps running while the device sleeps. Delayed messages run on uptime, so a pure counter would stand still when the user locks the phone and waits for the text. With a deadline, the first tick after waking compares against real time and either shows the right number or ends the wait at once.

The seconds are rounded up so that a screen never shows 0 while a new request is still refused. The delay to the next tick is whatever remains until the next whole second, not a fixed 1000, so small lateness in message delivery does not build up and make the display skip a number.

Take a reply with status 1 arriving when the clock reads 100000. Under the present code nothing visible follows except that the dialog closes. Under the new code the deadline is 160000 and the hook is called with 60, with the next tick due in 1000 ms. If that tick arrives slightly late, at 101005, 58995 ms remain; the hook gets 59 and the following tick is set 995 ms ahead, which lands on 58000 and reports 58. When the remaining time is zero or less, the flag falls and resetSendButton runs.

Now take a null reply. Today the user sees 发送失败，请稍后再试 and the button stays as the screen left it. Afterwards the same text is shown, but resetSendButton runs first and the flag is lowered, so the user can try again immediately. I do not start the wait on a failure, because no text went out and making someone sit through a minute for nothing would be worse than the present behaviour. A reply with any other status, say 0, takes the same path.

A sent code also sets hasSendSMSCode. RetrieveByEmailCompleteFragment hands that flag to sendEmailVerification, so a code sent from such a screen is then carried along with a later email request. This happens for every successful reply, whichever way the request was posted, since the flag records a fact about the number and not about the button.

Anything that already posts MSG_SEND_MOBILE_CODE by hand keeps working. It still gets the failure toast, and it additionally gets the button reset and the sent flag. It does not get a countdown, because the guard is not raised on that route and the success case checks it. That seems the right limit: a screen that did not ask for the wait should not have its button reset a minute later. The new countdown hook is empty in the base class, so existing subclasses need no override.

The view's lifetime needs care, since a one-minute timer easily outlives a closed screen. onDestroyView lowers the flag and removes the pending tick. A reply that is still on its way then finds the flag down and starts nothing. I keep a null check on resultHandler there, because the handlers are probably created by a separate setup call, and tearing down the view should not gain a new way to throw. The wait is not saved across a recreated view, so a screen that is rebuilt can ask again; the server's own limits, which still have to be checked, remain the real ceiling.

A test should pin down a few things with a controllable clock. An accepted request posts one message and a second call returns false. A status 1 reply reports 60 first, sets hasSendSMSCode, and ends in exactly one resetSendButton. A null reply and a status 0 reply each reset the button, show the toast, and allow a new request straight away. requestAesKey should be the same object before and after a code request. Finally, destroying the view in the middle of a wait should produce no further hook calls.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.AppContext;
@@ -52,15 +53,29 @@
 	public static String ACTION_RETRIEVE_PWD_COMPLETE = "action_retrieve_pwd_complete";
 	/**
 	 * These are the what-codes RequestHandler handles; ResultHandler uses its own separate
-	 * numbering from 1 to 6.
+	 * numbering from 1 to 8.
 	 */
 	public static int MSG_QUERY_ACCOUNT = 1;
 	public static int MSG_SEND_EMAIL = 2;
 	public static int MSG_SEND_MOBILE_CODE = 3;
 	public static int MSG_POST_RESULT = 4;
 
+	/** The wait after a sent SMS code before sendMobileVerification accepts another request. */
+	private static final long MOBILE_CODE_INTERVAL_MILLIS = 60 * 1000;
+
 	public RequestHandler requestHandler;
 	public ResultHandler resultHandler;
+
+	/**
+	 * True from an accepted sendMobileVerification until the request fails, the countdown runs out
+	 * or the view is destroyed. It is only touched on the UI thread.
+	 */
+	private boolean mobileCodeBusy = false;
+	/**
+	 * The end of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while
+	 * the device sleeps.
+	 */
+	private long mobileCodeRetryAt;
 
 	public String mobile;
 	public String mail;
@@ -154,19 +169,13 @@
 			} else if (MSG_SEND_MOBILE_CODE == msg.what) {
 				showProgressDialog("正在获取验证码");
 
-				requestAesKey = CryptoHelper.generateAesKey();
+				// sendCode takes no key, so requestAesKey stays that of the last retrieve request.
 				SendMobileCodeProtocolV7 sendMobileCodeProtocol = new SendMobileCodeProtocolV7();
 				MediaItem2 verifyCodeItem = sendMobileCodeProtocol.sendCode(mobile, 3);
-				// Only status 1 counts as sent; a null item or any other status shows the same
-				// failure toast.
-				if (verifyCodeItem != null) {
-					int status = verifyCodeItem.getStatus();
-					if (status != 1) {
-						showToast("发送失败，请稍后再试");
-					}
-				} else {
-					showToast("发送失败，请稍后再试");
-				}
+				// Only status 1 counts as sent; a null item or any other status is reported as the
+				// same failure.
+				boolean sent = verifyCodeItem != null && verifyCodeItem.getStatus() == 1;
+				resultHandler.obtainMessage(7, sent ? 1 : 0, 0).sendToTarget();
 				dismissProgressDialog();
 			}
 		}
@@ -175,7 +184,8 @@
 	/**
 	 * Outcomes: 1 is a generic failure, 2 marks the account as not found on the input, 3 opens the
 	 * online-report dialog, 4 passes the error code in arg1 to showLookupError, 5 resets the send
-	 * button, and 6 hides loading.
+	 * button, 6 hides loading, 7 takes the reply to an SMS code request, with arg1 set to 1 if the
+	 * code was sent, and 8 moves the SMS countdown on.
 	 */
 	class ResultHandler extends SafeHandler{
 		@Override
@@ -209,6 +219,24 @@
 				break;
 			case 6:
 				hideLoadingDialog();
+				break;
+			case 7:
+				if (msg.arg1 == 1) {
+					hasSendSMSCode = true;
+					// The flag is down if the view was destroyed meanwhile, or if the request did
+					// not come through sendMobileVerification; neither gets a countdown.
+					if (mobileCodeBusy) {
+						mobileCodeRetryAt = SystemClock.elapsedRealtime() + MOBILE_CODE_INTERVAL_MILLIS;
+						updateMobileCodeCountdown();
+					}
+				} else {
+					mobileCodeBusy = false;
+					resetSendButton();
+					showToast("发送失败，请稍后再试");
+				}
+				break;
+			case 8:
+				updateMobileCodeCountdown();
 				break;
 			}
 		}
@@ -385,6 +413,46 @@
 	}
 
 	/**
+	 * Asks for an SMS code for the number in mobile; call it on the UI thread. It returns false and
+	 * sends nothing while an earlier request or its countdown is still running. After a sent code
+	 * onMobileCodeCountdown is called every second, and resetSendButton once the wait is over; a
+	 * failed request calls resetSendButton at once.
+	 */
+	public boolean sendMobileVerification() {
+		if (mobileCodeBusy) {
+			return false;
+		}
+		mobileCodeBusy = true;
+		requestHandler.sendEmptyMessage(MSG_SEND_MOBILE_CODE);
+		return true;
+	}
+
+	/**
+	 * Reports the seconds left and plans the next tick, or ends the countdown. Seconds are rounded
+	 * up, so 0 is never reported while a new request is still refused.
+	 */
+	private void updateMobileCodeCountdown() {
+		long millisLeft = mobileCodeRetryAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			mobileCodeBusy = false;
+			resetSendButton();
+			return;
+		}
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		onMobileCodeCountdown(secondsLeft);
+		// The next tick falls on the next whole second, so late ticks do not add up.
+		resultHandler.removeMessages(8);
+		resultHandler.sendEmptyMessageDelayed(8, millisLeft - (secondsLeft - 1) * 1000L);
+	}
+
+	/**
+	 * This hook is empty here; subclasses override it to show the wait on their send button.
+	 */
+	public void onMobileCodeCountdown(int secondsLeft) {
+
+	}
+
+	/**
 	 * The result is already in hand, so RequestHandler only dispatches it and dismisses progress.
 	 */
 	public void postResult(int type, KGInputEditText edit, boolean isClickNeverReceivedMsg, DownloadItem2 resultInfo) {
@@ -456,6 +524,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The countdown must not outlive the view; a reply still on its way finds the flag down.
+		mobileCodeBusy = false;
+		if (resultHandler != null) {
+			resultHandler.removeMessages(8);
+		}
 		// This pairs with the registration in initHandlers.
 		AppContext.unregisterReceiver(actionReceiver);
 		super.onDestroyView();
